The status widget catalog answers yes to every id it is asked about, including numbers that match no entry. Code holding an id that the catalog does not contain, for example one saved earlier or simply wrong, is told it is supported and only finds out otherwise when no entry turns up.

The support check should say yes for the ids that the catalog really lists and no for all others. It must follow the list by itself, so that adding an entry needs no second update elsewhere. The entries, their ids, their order and the reported level must stay as they are.

The support check in this class is a constant: isSupported ignores its widget_id argument and returns true. The header comment says so openly, stating that every id is reported as supported and nothing is filtered out. That is harmless as long as every id put to it comes out of the widgets array, because each of those does have an entry. It is wrong for any other number, and a method that takes an id and promises an answer about it should be able to say no.

The catalog has gaps that make this concrete. Its ids run from 0 to 12 without a hole, and then come only 26, 39, 40 and 42. Asking about 26 returns true today, which is right, since that is the cores entry. Asking about 13 also returns true, although no entry carries 13, and so does -1. Under the new lines 26 still gives true, while 13 and -1 give false.

The simplest repair would be a switch in isSupported listing the seventeen ids. I do not want that, because the ids would then live in two places, and the next person to add an entry would have to remember both. Forgetting the second one would be worse than today's behaviour: a perfectly good new widget would be reported as unsupported. Named constants for the ids would make such a switch easier to read, but would not remove that trap.

Scanning the widgets array on each call is the other obvious route, and it would keep a single source. It needs a way to read the id back out of an AppEntry2, though, and nothing in these lines reads one; they only construct entries. I would be guessing at a field or getter name. It is probably there, but the change does not have to depend on it.

So I collect the ids at the moment the entries are built. A small private method, register, takes the id, adds it to a private set and hands the same number back, and each entry passes its id through it on the way into the AppEntry2 constructor. The constructor receives exactly the value it receives now, and isSupported becomes a lookup in the set. Someone adding an entry copies the neighbouring line and gets the registration with it. Writing a bare literal instead would leave that id unsupported, so the comment above the array has to state the rule.

Initialisation order is the one thing that can go wrong here. Instance field initialisers run from top to bottom, and register uses the set while the widgets initialiser is running. If widget_ids were declared below the array, it would still be null at that point and building the object would fail with a NullPointerException. I therefore place it directly above the widgets block and say why in its comment, because moving a private field to the end of a class looks like harmless tidying. The register method itself can stand anywhere, so it goes after the array.

The program creates this class reflectively by name through newInstance and casts the result to Capabilities. That path needs the accessible no-argument constructor, so I add no constructor and do all the work in field initialisers. Each instance fills its own set along with its own array, which keeps the two together without any static state. The set is only written during construction, so later calls to isSupported merely read it.

One limit is worth being clear about. The widgets array is public and its elements can be replaced, whereas the set records the ids the catalog was built with. If some caller swapped an element afterwards, isSupported would go on answering for the original list. I accept that: the question is what the catalog declares, and overwriting its entries at run time is probably not something anyone relies on. Registering an id twice would have no visible effect on the set either, and the ids are distinct today, so I add no check for it.

What callers notice is the negative answer for an id without an entry. Code that asks only about ids taken from the catalog sees no difference. It still has to be checked whether anything passes a number from some other range and counts on the unconditional yes, since such a caller would now be refused. The entries keep their ids, categories, labels, classes and order, and the header comment has to be reworded because its claim that nothing is filtered stops being true. It keeps the statement that the level is always 0.

A test should build the object and assert that isSupported is true for each of the seventeen ids, written out in the test as literals, so that one of these entries left without registration or an id changed by accident shows up. It should assert false for 13, 41 and -1, which cover the gap after 12, the hole between 40 and 42, and a negative number. Checking that getSensors still returns seventeen entries would confirm that routing the ids through register has not disturbed the array.

@@ -2,11 +2,15 @@
  * Declares the status widget catalog: two categories, CPU and System, each with a label and icon.
  * It also holds seventeen entries, each pairing a numeric id with a category, a label string and
  * an implementing class. getWidgets hands out the category array and getSensors the entry array.
- * Every id is reported as supported at level 0, so nothing is filtered out here.
+ * Only ids that belong to one of these entries are reported as supported; any other id is not.
+ * The level is always 0.
  */
 package lib3c.ui;
 
 import ccc71.pmw2.pro.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppEntry2;
 import unnamed.Capabilities;
@@ -42,9 +46,12 @@
         return widgets;
     }
 
+    /**
+     * Tells whether the catalog was built with an entry for this id.
+     */
     @Override
     public boolean isSupported(int widget_id) {
-        return true;
+        return widget_ids.contains(widget_id);
     }
 
     @Override
@@ -63,33 +70,49 @@
     };
 
     /**
+     * Ids of all entries in the array below, filled by register while that array is built. Fields
+     * are initialised from top to bottom, so this one has to stay above the array.
+     */
+    private final Set<Integer> widget_ids = new HashSet<>();
+
+    /**
      * Every entry uses one of the two categories above: five are CPU and twelve are System. The
      * ids are distinct but not sorted, for example 26 and 6 follow 7 under CPU, so code looking up
-     * an id cannot rely on its position in this array.
+     * an id cannot rely on its position in this array. Every id has to go through register,
+     * otherwise isSupported does not know it.
      */
     public final AppEntry2[] widgets = {
             // CPU
-            new AppEntry2(0, StatusItemType.CPU, R.string.widget_load, LoadWidget.class),
-            new AppEntry2(5, StatusItemType.CPU, R.string.widget_freq, ServiceConfig.class),
-            new AppEntry2(7, StatusItemType.CPU, R.string.widget_temp, ScaleSliderPreference.class),
-            new AppEntry2(26, StatusItemType.CPU, R.string.widget_cores, ProgressIndicator.class),
-            new AppEntry2(6, StatusItemType.CPU, R.string.widget_gov, SettingsTable.class),
+            new AppEntry2(register(0), StatusItemType.CPU, R.string.widget_load, LoadWidget.class),
+            new AppEntry2(register(5), StatusItemType.CPU, R.string.widget_freq, ServiceConfig.class),
+            new AppEntry2(register(7), StatusItemType.CPU, R.string.widget_temp, ScaleSliderPreference.class),
+            new AppEntry2(register(26), StatusItemType.CPU, R.string.widget_cores, ProgressIndicator.class),
+            new AppEntry2(register(6), StatusItemType.CPU, R.string.widget_gov, SettingsTable.class),
 
             // System
-            new AppEntry2(42, StatusItemType.System, R.string.widget_sleep, StorageUsageItem.class),
+            new AppEntry2(register(42), StatusItemType.System, R.string.widget_sleep, StorageUsageItem.class),
 
-            new AppEntry2(2, StatusItemType.System, R.string.widget_pc, PcWidget.class),
-            new AppEntry2(1, StatusItemType.System, R.string.widget_free_mem, FreeMemWidget.class),
-            new AppEntry2(3, StatusItemType.System, R.string.widget_free_int, StorageSliderModel.class),
-            new AppEntry2(4, StatusItemType.System, R.string.widget_free_sd, FreeSdWidget.class),
-            new AppEntry2(11, StatusItemType.System, R.string.widget_free_extsd, UsedMemoryFormatter.class),
-            new AppEntry2(39, StatusItemType.System, R.string.widget_free_sys, SystemPartitionItem.class),
+            new AppEntry2(register(2), StatusItemType.System, R.string.widget_pc, PcWidget.class),
+            new AppEntry2(register(1), StatusItemType.System, R.string.widget_free_mem, FreeMemWidget.class),
+            new AppEntry2(register(3), StatusItemType.System, R.string.widget_free_int, StorageSliderModel.class),
+            new AppEntry2(register(4), StatusItemType.System, R.string.widget_free_sd, FreeSdWidget.class),
+            new AppEntry2(register(11), StatusItemType.System, R.string.widget_free_extsd, UsedMemoryFormatter.class),
+            new AppEntry2(register(39), StatusItemType.System, R.string.widget_free_sys, SystemPartitionItem.class),
 
-            new AppEntry2(8, StatusItemType.System, R.string.widget_used_mem, UsedMemWidget.class),
-            new AppEntry2(9, StatusItemType.System, R.string.widget_used_int, PercentageItem.class),
-            new AppEntry2(10, StatusItemType.System, R.string.widget_used_sd, MemoryUsageItem.class),
-            new AppEntry2(12, StatusItemType.System, R.string.widget_used_extsd, FreeMemoryFormatter.class),
-            new AppEntry2(40, StatusItemType.System, R.string.widget_used_sys, SystemPartitionItem2.class)
+            new AppEntry2(register(8), StatusItemType.System, R.string.widget_used_mem, UsedMemWidget.class),
+            new AppEntry2(register(9), StatusItemType.System, R.string.widget_used_int, PercentageItem.class),
+            new AppEntry2(register(10), StatusItemType.System, R.string.widget_used_sd, MemoryUsageItem.class),
+            new AppEntry2(register(12), StatusItemType.System, R.string.widget_used_extsd, FreeMemoryFormatter.class),
+            new AppEntry2(register(40), StatusItemType.System, R.string.widget_used_sys, SystemPartitionItem2.class)
     };
 
+    /**
+     * Records the id of a catalog entry and returns it unchanged, so that it can be used in place
+     * of the plain number when the entry is created.
+     */
+    private int register(int widget_id) {
+        widget_ids.add(widget_id);
+        return widget_id;
+    }
+
 }
